The role editing screen treats a missing or non-numeric role_id as role 0. It then loads that role and can later save to it, although nobody chose it. Saving is also possible before the role detail has arrived, which can send an empty permission list for a real role. In both cases the user should get a clear message and no request should go out. Without a usable id, the screen should close.

Both initData and the save branch read the role_id extra with toIntOrNull and fall back to 0. That turns "no role was given" into a request about a specific id. The case can really occur, because RoleManagementActivity passes role_id?.toString(), so a role whose role_id is null opens this screen without a usable extra. Today that leads to getRoleDetail(0), and a tap on save leads to editRole(0, ...). Nothing in these lines tells the user that anything is wrong.

The save branch has a second gap: it calls editRole without checking whether the role detail has arrived. The permission rows are probably built from that detail, so before it loads, or after the load fails, txt is most likely an empty string. An empty string is also what a deliberate "remove every permission" would send, so the server probably has no way to tell the two apart. The view model already exposes mRoleDetailBean, and a null value there is the most direct sign that nothing has loaded. I check that value rather than txt, because rejecting an empty txt would also block someone who really wants to clear all permissions.

For the id, I keep the parsing in one small private function that returns null when the extra is missing or non-numeric, and both places use it. In initData a null id shows a Toast, finishes the activity and returns before any request. Closing is right there, since no retry on this screen can supply an id. In the save branch a null id or a null detail shows a Toast and returns, but the screen stays open, because the detail may still be on its way. I do not trigger another load from save: a second response could re-render the list and lose what the user has ticked by then. The message therefore suggests trying again later or reopening the screen.

Take role_id "12" with the detail loaded and txt equal to "3,7": both the present and the new code call editRole(12, "3,7"). If save is tapped before the detail arrives and txt is empty, the present code calls editRole(12, ""), while the new code shows the message and sends nothing. With role_id "abc" or no extra at all, the present code calls getRoleDetail(0), while the new code shows the invalid id message and closes. A literal "0" still parses to 0 and is still loaded, since I only reject values that are not numbers.

The comments about falling back to 0 become false, so they have to change along with the code. Tests should pin down that a missing and a non-numeric role_id both finish the activity without calling getRoleDetail, and that save with a null mRoleDetailBean value never reaches editRole. They should also check that save with a loaded detail and an empty txt still calls editRole, so that clearing all permissions keeps working.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
@@ -66,10 +67,21 @@
     }
 
     override fun initData() {
-        // A missing or non-numeric role_id becomes 0.
-        val roleId = intent.getStringExtra("role_id")?.toIntOrNull() ?: 0
+        // Without a usable role_id there is no role to edit, so the screen closes without
+        // sending a request.
+        val roleId = parseRoleIdExtra()
+        if (roleId == null) {
+            Toast.makeText(this, "角色ID无效，无法编辑", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         mViewModel.getRoleDetail(roleId)
     }
+
+    /**
+     * Returns the role_id extra as a number, or null when it is missing or non-numeric.
+     */
+    private fun parseRoleIdExtra(): Int? = intent?.getStringExtra("role_id")?.toIntOrNull()
 
 
     override fun createObserver() {
@@ -122,8 +134,17 @@
                     }
                 }
                 logd("权限列表 $txt")
-                // Parsed the same way as in initData, so a missing or non-numeric id sends 0.
-                val id = intent?.getStringExtra("role_id")?.toIntOrNull() ?: 0
+                // Until the detail has loaded, an empty selection does not mean that the user
+                // cleared the permissions, so nothing is sent.
+                val id = parseRoleIdExtra()
+                if (id == null || mViewModel.mRoleDetailBean.value == null) {
+                    Toast.makeText(
+                        this,
+                        "角色信息尚未加载，无法保存，请稍后再试或重新进入",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 mViewModel.editRole(id, txt.toString())
             }
             R.id.tv_department -> {
